The saved-recipes screen lists collected recipes in whatever order the database hands them back. That order is probably the order they were saved, so the recipe saved most recently sits at the bottom of a list the user has to scroll. The list should show the most recently saved recipes first. Code that builds the list should still be able to ask for oldest-first order.

Today the adapter's constructor walks `mlistInfo` in the order it receives it. It builds the header at slot 0 and then puts record i at row i+1. The list comes straight from `showAllCookCollect()`, so the display order is whatever that query returns. Each row already shows the saved time, formatted with `yyyy-MM-dd:HH:mm`, but nothing uses that time for ordering. For a list of saved recipes, the natural question is what the user saved recently, and the current order leaves that to chance.

I could ask the database for a sorted result, but that method belongs to `DBAdapter`, which other screens probably share. Changing it here would also change what they get. Sorting inside `onCreate` would reorder `cookArray` itself, and other code may rely on that field keeping the database order. So I sort a copy of the list inside the adapter, before any rows are built. The comparator uses `getDate()`, which is probably a `java.util.Date` because it is passed straight to `DateFormat.format`. To keep this an option rather than a hard rule, I add a second constructor that takes a `newestFirst` flag. The existing one-argument constructor keeps its signature and delegates with `true`. `onCreate` keeps calling it unchanged, so every caller now gets newest-first. The `@SuppressLint("SimpleDateFormat")` annotation moves to the constructor that actually creates the formatter.

`Collections.sort` is stable. Records with the same saved time therefore keep their database order relative to each other, so ties give a predictable list. An empty list sorts to an empty copy, and the screen still shows only the header row. Row positions are unchanged in the sense that row 0 is the header and the rest follow one per record. The difference is that row i+1 is now the i-th record in the chosen order. The file's top comment and the comment in the constructor both describe row i+1 as record i, so I reword them. A record with a null date would already fail in `df.format`; sorting would now make it fail earlier, in the sort before any rows are built, whenever there is another record to compare it with. I need imports for `Collections` and `Comparator`.

Take two records returned in the order saved 2015-03-01:09:15 and then 2015-03-02:18:40. Under the current code, row 1 shows 2015-03-01:09:15 and row 2 shows 2015-03-02:18:40. With the new code and the default, row 1 shows 2015-03-02:18:40 and row 2 shows 2015-03-01:09:15. With `newestFirst` set to false, the rows come out as today. `getCount()` is 3 in every case.

A test should build the adapter from records with known dates given in scrambled order. It should check that the date text in rows 1 onward is in descending order by default and ascending order with `false`. It should also check that row 0 is still the header and that the list passed in is left in its original order.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved recipes from the DBAdapter singleton, below a fixed animated header row.
  * onCreate loads all collect records, and the adapter then builds every row at once. Row 0 is the
- * header, with a GIF sized to the screen width. Row i+1 shows collect record i with its recipe's
- * title, tags, saved time and first album image, each looked up through DBAdapter by the record's
- * cook id.
+ * header, with a GIF sized to the screen width. The records are shown newest saved first by
+ * default; row i+1 shows the i-th record in that order with its recipe's title, tags, saved time
+ * and first album image, each looked up through DBAdapter by the record's cook id.
  */
 package com.lanvalio.xiaochufang_android;
 
@@ -31,6 +31,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("InflateParams")
 public class CookCollectActivity extends Activity {
@@ -60,11 +62,27 @@
 	public class ListViewAdapter extends BaseAdapter
 	{
 		View[] itemViews;
+		public ListViewAdapter(ArrayList<CookCollect> mlistInfo)
+		{
+			this(mlistInfo, true);
+		}
+		
 		@SuppressLint("SimpleDateFormat")
-		public ListViewAdapter(ArrayList<CookCollect> mlistInfo)
+		public ListViewAdapter(ArrayList<CookCollect> mlistInfo, final boolean newestFirst)
 		{	
-			// One extra slot holds the header, so n records give n+1 rows and record i sits at row
-			// i+1. An empty list still shows the header.
+			// Sort a copy by saved time so the caller's list keeps the database order. The sort is
+			// stable, so records saved at the same time keep their relative order.
+			ArrayList<CookCollect> sorted = new ArrayList<CookCollect>(mlistInfo);
+			Collections.sort(sorted, new Comparator<CookCollect>() {
+				@Override
+				public int compare(CookCollect a, CookCollect b) {
+					return newestFirst ? b.getDate().compareTo(a.getDate())
+							: a.getDate().compareTo(b.getDate());
+				}
+			});
+			mlistInfo = sorted;
+			// One extra slot holds the header, so n records give n+1 rows and the i-th record in
+			// sorted order sits at row i+1. An empty list still shows the header.
 			itemViews = new View[mlistInfo.size()+1];
 			itemViews[0] = makeItemView1();
 
